The motor check box group can only be changed by the user clicking, so a screen cannot show a motor that was already chosen. Switching from multi to single mode also goes wrong: several boxes may stay checked, and the reported index can be an old one that no longer matches the boxes. Let code set or clear the selection in either mode, rejecting indexes that don't exist and calls meant for the other mode. After a return to single mode, keep a lone checked box selected, otherwise clear all. Only clicks should notify listeners.

In single mode the group holds its state in two places: the isChecked flags of the boxes in cb_m, and the selectedIndex field that getSelectedIndex returns. The only code that brings the two together is the single-mode branch of onClick. That works as long as every change arrives as a click in single mode, but isMultiMode is a plain public var, so the mode can change at any time without anything looking at the boxes.

The worst case is a wrong index rather than a missing one. Suppose the user picks m3 in single mode, so selectedIndex is 2. The mode then becomes multi, the user unchecks m3 and checks m1, and the mode goes back to single. The multi branch of onClick never writes selectedIndex, so getSelectedIndex still returns 2 while the screen shows m1. The two calibration steps that use this class add 1 to that index to get the channel, so they would work with channel 3 instead of channel 1. They probably stay in single mode today, but the class offers the switch publicly and should survive it.

A second case breaks what single mode promises. With m1 and m3 both checked in multi mode, setting isMultiMode to false leaves both checked. If no single choice was made before, getSelectedIndex returns -1 beside two checked boxes. The next click happens to tidy this up, because onClick clears every box except the clicked one, but until then the display and the index disagree.

The other gap is that there is no way to set the selection from code. A caller that knows the channel already chosen can only look up the check box itself and set isChecked on it, and that would leave selectedIndex untouched and cause the same disagreement. So both problems need the same thing: one operation that writes the boxes and selectedIndex together. I put it in a private checkOnly, which stores the index and then gives every box the value of i == index, so that -1 clears them all.

The single branch of onClick can then use checkOnly as well. A CheckBox has already toggled itself when its click listener runs, so I pass index if the clicked box is checked and -1 if it is not. For an unchecked m3 that means checkOnly(2): selectedIndex becomes 2, m3 is set to the true it already has, and the rest become false. A second click on m3 leads to checkOnly(-1), which writes false to a box that is already unchecked. The listener call after it is unchanged and receives 2 with true, then -1 with false, exactly as the present loop gives.

For the mode switch I give isMultiMode a setter and leave the property name and type alone, so existing assignments still compile. Assigning the value it already has returns early, so a repeated isMultiMode = false cannot disturb a selection. The order inside the setter matters: getSelectedIndexes answers according to the current mode, so I read it before changing the field. On the way back to single mode, singleOrNull yields the index when exactly one box is checked and null otherwise, and null becomes -1.

I considered keeping the first checked box when several are checked. That would turn m1 and m3 into a choice of m1 that the user never made, and a calibration should not run on a guessed motor. Clearing them makes the user choose again. In the earlier example with only m1 checked, the new setter calls checkOnly(0), getSelectedIndex returns 0 and the channel becomes 1. Going from single to multi needs no work, because a checked box is a valid multi selection, so it stays checked as it does now.

I also thought about dropping selectedIndex and working the index out from the boxes on each call. That removes the duplicate, but it does nothing about two boxes being checked in single mode, and it would change the answer before the first click if a layout starts with a checked box. Keeping the field and writing it in one place is the smaller change in behaviour.

For setting from code I follow the two getters, with setSelectedIndex for single mode and setSelectedIndexes for multi mode. A value of -1 or an empty array clears the boxes, which fits a caller that turns a channel of 0 back into an index by subtracting 1. An index such as 4 has no box, so require rejects it before any box is touched. A call in the wrong mode fails through check. Silently ignoring it would be gentler, but the caller would then believe in a selection that does not exist.

Neither the new functions nor the mode switch calls a listener. A caller that sets the selection already knows it, and calling back could send a screen round in a loop if its listener writes to the same state. A mode change is silent today as well. I state this on both listener interfaces and in the header comment, because someone implementing them would otherwise have to guess.

A test should pin the stale index case: choose m3, switch to multi, change the choice to m1, switch back, and expect 0 with only m1 checked. A second should return with m1 and m3 checked and expect -1 with every box clear. Others should cover setSelectedIndex with 2, -1 and 4, setSelectedIndexes with two indexes and with an empty array, each function in the wrong mode, and a listener that counts no calls in any of these. The existing click cases should pass unchanged.

@@ -3,7 +3,9 @@
  * group or as independent boxes, as set by isMultiMode. Each box carries its index as a tag, and
  * every click goes to onClick, which reports to the listener for the current mode. In single mode
  * the group clears the other boxes and remembers the chosen index, while in multi mode the checked
- * boxes are read fresh on each click.
+ * boxes are read fresh on each click. Code can set the selection too, with setSelectedIndex in
+ * single mode and setSelectedIndexes in multi mode. Going back to single mode keeps a lone checked
+ * box and clears any other mix. None of this calls a listener.
  */
 package com.ralranix.agri.operation.component.uav.detail.spray.calibration
 
@@ -14,6 +16,17 @@
 class CheckBoxGroup(private val view: View) {
     val MOTOR_COUNT = 4
     var isMultiMode = false
+        set(value) {
+            if (field == value) return
+            // Read before the mode changes, since getSelectedIndexes answers for the current mode.
+            val checked = getSelectedIndexes()
+            field = value
+            if (!value) {
+                // With m1 and m3 both checked there is no telling which one is meant, so neither
+                // stays checked.
+                checkOnly(checked.singleOrNull() ?: -1)
+            }
+        }
     private val cb_m = arrayOfNulls<CheckBox>(MOTOR_COUNT)
     private var selectedIndex = -1
     private var mOnSingleSelectChangedListener: OnSingleSelectChangedListener? = null
@@ -39,17 +52,21 @@
         if (isMultiMode) {
             mOnMultiCheckChangedListener?.onMultiCheckChanged(getSelectedIndexes())
         } else {
-            for (i in cb_m.indices) {
-                if (i == index) {
-                    // A CheckBox toggles itself before its click listener runs, so isChecked is
-                    // already the new state. Clicking an unchecked m3 gives index 2, and clicking
-                    // it again gives -1.
-                    selectedIndex = if (cb_m[index]?.isChecked == true) index else -1
-                } else {
-                    cb_m[i]?.isChecked = false
-                }
-            }
+            // A CheckBox toggles itself before its click listener runs, so isChecked is already
+            // the new state. Clicking an unchecked m3 gives index 2, and clicking it again
+            // gives -1.
+            checkOnly(if (cb_m[index]?.isChecked == true) index else -1)
             mOnSingleSelectChangedListener?.onSingleCheckChanged(getSelectedIndex(), cb_m[index]?.isChecked ?: false)
+        }
+    }
+
+    /**
+     * Keeps selectedIndex and the boxes in step. An index of -1 clears every box.
+     */
+    private fun checkOnly(index: Int) {
+        selectedIndex = index
+        for (i in cb_m.indices) {
+            cb_m[i]?.isChecked = i == index
         }
     }
 
@@ -75,6 +92,30 @@
         return selectedIndex
     }
 
+    /**
+     * Single mode only. Checks the box at index and clears the others, or clears all of them for
+     * -1. The listener is not called.
+     */
+    fun setSelectedIndex(index: Int) {
+        check(!isMultiMode) { "setSelectedIndex needs single mode" }
+        require(index == -1 || index in cb_m.indices) { "No check box at index $index" }
+        checkOnly(index)
+    }
+
+    /**
+     * Multi mode only. Checks exactly the boxes at the given indexes, so an empty array clears all
+     * of them. The listener is not called.
+     */
+    fun setSelectedIndexes(selectedIndexes: IntArray) {
+        check(isMultiMode) { "setSelectedIndexes needs multi mode" }
+        require(selectedIndexes.all { it in cb_m.indices }) {
+            "No check box for some index in ${selectedIndexes.contentToString()}"
+        }
+        for (i in cb_m.indices) {
+            cb_m[i]?.isChecked = i in selectedIndexes
+        }
+    }
+
     fun setOnSingleSelectChangedListener(onSingleSelectChangedListener: OnSingleSelectChangedListener) {
         mOnSingleSelectChangedListener = onSingleSelectChangedListener
     }
@@ -83,6 +124,7 @@
         mOnMultiCheckChangedListener = onMultiCheckChangedListener
     }
 
+    /** Called for clicks only, not when code sets the selection or the mode. */
     interface OnSingleSelectChangedListener {
         /**
          * 监听
@@ -92,6 +134,7 @@
         fun onSingleCheckChanged(index: Int, checked: Boolean)
     }
 
+    /** Called for clicks only, not when code sets the selection or the mode. */
     interface OnMultiCheckChangedListener {
         /**
          * 监听
